The about-us screen wires its two rows, function introduction and privacy agreement, with two copies of the same click listener. Each copy builds an intent for the policy web screen, sets the "url" and "title" extras and starts it. Only the page address and the title differ. Any later change to how these pages open, or any new row, means editing and keeping several copies in step. I want one shared place that defines what tapping such a row does, with each row stating only its address and title. What users see when they tap a row must stay exactly as it is.

In onCreate, after initView has looked up the views, two anonymous View.OnClickListener instances are attached, one to ll_function_introduction and one to ll_privacy_agreement. Each onClick creates an Intent from mContext to PolicyWebViewActivity, puts a fixed page address under "url" and a Chinese screen title under "title", and calls startActivity. The two bodies match line for line apart from those two string arguments. So the contract with the web screen, meaning which extras it reads and under which keys, is written out twice, and a typo in one key would break only one row.

The fix is to pull the shared part into one private method of this activity. It takes the row, the address and the title, and it attaches the listener. Then onCreate needs only one short call per row, and the intent construction exists once. I considered a single listener that branches on v.getId() to choose the address and title. That would also remove the duplicated intent code, but it moves the per-row data into a switch, far from where the row is wired, and a new row would need a new case plus a separate setOnClickListener call. I also considered a helper that only builds and starts the intent, keeping both anonymous listeners in onCreate. That leaves two identical listener shells. Passing the row into the helper removes both kinds of repetition and keeps each row's address and title in one line next to the other row's.

The helper is named bindPolicyPage and takes a LinearLayout, because both rows are LinearLayouts and the fields are already typed that way. The anonymous listener inside it captures url and title, so both parameters are declared final. That works on any Java level the project might compile with and keeps the file's anonymous-class style instead of moving to lambdas. The intent still uses mContext, PolicyWebViewActivity.class, the "url" and "title" keys and startActivity, all exactly as the current listeners do. The helper needs no new imports, since Intent, View and LinearLayout are already imported.

The page addresses and titles stay as literal strings at the call sites, character for character. I am deliberately not folding the shared prefix of the two addresses into a constant. The addresses are what the web screen loads, and splitting them into pieces would make them harder to check against the server without simplifying anything real.

Order matters here. The comment above initView says it has to run before the click listeners are set. The two bindPolicyPage calls sit where the old setOnClickListener calls were, still after initView and after the version text is set, so that comment stays true and the fields are non-null when passed in. The header comment of the file currently says each row's click builds an intent. That is still true in effect, but I will reword it to say both rows go through one helper, so it describes the new structure.

Take the function introduction row as an example. Today a tap starts PolicyWebViewActivity with "url" set to the agreement page address and "title" set to 功能介绍. After the change, bindPolicyPage(ll_function_introduction, thatAddress, "功能介绍") attaches a listener whose tap builds the same intent with the same two extras. Likewise, a tap on the privacy row yields the privacy policy address and 隐私协议 both before and after. Nothing reaches the web screen differently.

No other file has to change. The profile-more screen only starts this activity by class, and a test follows into it by class. Neither depends on the listeners' internal shape, and no public or protected name changes. The ipaddress field is read and stored but not used in these listeners. I leave it alone because removing it is not part of this refactor.

A test should pin down that clicking each row starts an intent targeting PolicyWebViewActivity whose "url" and "title" extras equal the expected strings for that row. It should also check that the two rows produce different extras, so that an accidental swap of arguments in the two calls would fail. Checking the version label text, "Version " followed by the version name, in the same test guards the ordering around initView.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us screen: inflates its layout, fills in the app's version label, and makes two
- * rows open web pages. Each row's click builds an intent for PolicyWebViewActivity that carries a
- * fixed page address under "url" and a screen title under "title", so the web screen gets
- * everything it shows from those two extras.
+ * rows open web pages. Both rows are wired through one helper whose click builds an intent for
+ * PolicyWebViewActivity that carries a fixed page address under "url" and a screen title under
+ * "title", so the web screen gets everything it shows from those two extras.
  */
 package com.tencent.qcloud.exyj.profile;
 
@@ -51,25 +51,10 @@
         // when it returns "1.2.0".
         tv_version_num.setText("Version " + versionName);
 
-        ll_function_introduction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PolicyWebViewActivity.class);
-                intent.putExtra("url", "http://www.company.example:8080/Pos/html_ui/DZBP/IMESchool/agreement.html");
-                intent.putExtra("title", "功能介绍");
-                startActivity(intent);
-            }
-        });
-
-        ll_privacy_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PolicyWebViewActivity.class);
-                intent.putExtra("url", "http://www.company.example:8080/Pos/html_ui/DZBP/IMESchool/privacypolicy.html");
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
-            }
-        });
+        bindPolicyPage(ll_function_introduction,
+                "http://www.company.example:8080/Pos/html_ui/DZBP/IMESchool/agreement.html", "功能介绍");
+        bindPolicyPage(ll_privacy_agreement,
+                "http://www.company.example:8080/Pos/html_ui/DZBP/IMESchool/privacypolicy.html", "隐私协议");
     }
 
     private void initView() {
@@ -77,4 +62,22 @@
         ll_function_introduction = parentView.findViewById(R.id.ll_function_introduction);
         ll_privacy_agreement = parentView.findViewById(R.id.ll_privacy_agreement);
     }
+
+    /**
+     * 点击某一行时打开对应的网页
+     * Makes the row open PolicyWebViewActivity with the given page address under "url" and the
+     * given screen title under "title"; every web row of this screen goes through here so the
+     * extras the web screen reads are built in one place.
+     */
+    private void bindPolicyPage(LinearLayout row, final String url, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PolicyWebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        });
+    }
 }
